The role report test walks over every recorded report and only checks the ones whose type it knows. If the create_role or role_level_up report never arrives, or arrives twice, the test still passes. Nothing shows that several role calls each send their own report with their own values. The saved-account tests cover only two accounts and never check the account that was not updated, or how a re-save reorders a longer list. I want these report and account-store behaviours pinned down, so that a lost, doubled or misordered entry fails a test.

The role report test calls `createRole` and `roleLevelUp` once each and waits until `SdkServer.reports` holds three entries. It then loops over all reports with an if / else-if on the `report` field. The install report matches neither branch and is passed over. That is intended, but it means the loop fails only when a known report carries wrong values. If the count of three were reached by a doubled create_role and no role_level_up, the loop would check create_role twice and never notice the missing one. The same happens if a second install report fills the third slot. The name promises that role reports carry their fields, yet the test does not even require them to exist.

The first test has the same weakness on a smaller scale. It finds the install report with `findFirst().get()` on a filtered stream. It checks the count through `installs()` in a separate await, so the field checks and the count are not tied together. `installs()` also builds its own filter on the `report` field. If I want to ask "which reports of type X arrived" in more places, I need one helper for it instead of copying the stream three or four times.

So I will add a private static helper, `reportsOf(String type)`. It filters `SdkServer.reports` by the `report` field and collects the matches into a new list. `installs()` keeps its name and its `long` result, but now returns the size of `reportsOf("install")`. The two existing callers in the first test therefore behave exactly as before. Collecting into a list, rather than counting or picking the first match, lets a test check the count and the contents of the same snapshot. It also keeps reports that arrive later from changing the list under the assertions. The collect needs `java.util.stream.Collectors`, which is part of the standard library and becomes a new import.

In the first test, the install report is taken from `reportsOf("install")` after asserting that list has exactly one entry. `install.getString(...)` stays as it is, so the app id and channel checks are unchanged. They are now anchored to the one and only install report rather than to whichever match the stream returned first.

I considered keeping the loop in the role test and counting hits per branch. Looking each kind up on its own is shorter and reads as a statement of what must be there. The test asserts one install report, exactly one create_role report and exactly one role_level_up report. Each field string is compared against the same expected value as today: "u1,s1,app-kt-m3,channel-kt-m3" for create_role and "6,r1,hero,one,kt.m3.lua" for role_level_up. Take a run where create_role is sent twice and role_level_up is never sent. Today the count reaches three, the loop passes twice over create_role, and the test is green. Now `reportsOf("create_role")` has size 2 and the assertion fails. The comment on role_level_up stays true, and I move it to sit above the new assertion.

The second gap is repetition. Nothing shows that a second `createRole` with different arguments yields a second report carrying the new user id and gateway, rather than being dropped or re-sending the first values. I add a test that calls `createRole` for ("u1", "s1") and ("u2", "s2"), and `roleLevelUp` with levels "6" and "7". It then waits for five reports: the startup install report plus four role reports, the same reasoning the existing test uses for three. The role calls probably post their requests in the background, as the await in the existing test suggests, so the arrival order is not something I want to depend on. I therefore map each report to a short string, sort those strings, and compare against "[u1:s1, u2:s2]" and "[6, 7]". The lambdas cannot throw the checked exception of `getString`, so they use `optString`. A missing field then becomes an empty string and still fails the comparison. For the level-up reports I also check in a plain loop, where `getString` is allowed, that role id, role name and server name are "r1", "hero" and "one" in both. The test also asserts `installs()` is still 1, because role traffic must not produce a second install report.

On the account store, `savedAccountsComeMostRecentFirst` saves "anna" as a normal account and then "ben" as a tourist. It checks only that ben sorts first. It never checks that there are two rows at that point, or that anna is unbound. The comment there says the fourth argument of `addNormalUserInfo` controls binding. Anna's first save passes "0" in that position, so after sorting she is the second entry and `isBind()` should be false. After the update with "1" she becomes bound, which the test already checks. I add the size check and anna's unbound state before the update.

After the update the test checks only the newest row. I add that the newest row is anna, and that ben is the second row with his password "pw" untouched. An update that rewrote the wrong row, or touched every row, would otherwise go unnoticed. I do not assert ben's binding state. `addTouristUserInfo` probably takes its arguments in the same order, but the comment only vouches for the normal-account call, and I do not want to rest a check on a guess.

The helper `first` sorts the list in place before returning the head. So after `first(users)` the list passed in is in sorted order, and `users.get(1)` is the second most recent account. I rely on that for the new checks and note it where I use it. The same goes for the list captured after the first two saves, which I keep in a local so the size, the head and anna's entry all come from one read.

The last gap is reordering with more than two accounts. The existing test shows that re-saving an existing name updates its row and makes it newest. With only two rows, "newest first" and "swap the two" cannot be told apart. I add a test with three accounts, anna, ben and cara, saved in that order with the short sleeps the file already uses so their save times differ. It expects "[cara, ben, anna]". Re-saving anna should give "[anna, cara, ben]", with no fourth row and the other two keeping their relative order. Re-saving ben as a tourist should then give "[ben, anna, cara]". If the store appended rows instead of updating, the first re-save would yield four names, and the string comparison would show it at once.

For that test I add a small helper, `usernames`, that sorts through `Collections.sort` the same way `first` does and collects `getUsername()` into a list. Comparing the list's string form against a literal keeps each expectation on one line. The helper needs `java.util.ArrayList`, which becomes the second new import. At the start the new test asserts that the table is empty, using `checkTableIsEmpty()` as the first test does. Leftover rows from elsewhere would then fail loudly instead of skewing the order.

Edge cases: the five-report await depends on the install report being sent exactly once per fresh start, which the first test already asserts. If the install report were slow, the await simply waits longer. The sorted-string comparison does not care whether create_role or role_level_up reports interleave. The account test depends on the database's time resolution, which is why each save keeps the five-millisecond sleep the existing test uses.

None of this changes production code or the server settings. No existing check is dropped or loosened. Every old expected value is still compared, and only tighter counts and extra cases are added around them.

@@ -22,8 +22,10 @@
 import com.nordevik.tools.UserDBManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kt.m3.lua.AppActivity;
 import kt.m3.lua.Host;
@@ -57,7 +59,9 @@
         assertFalse(imp.getFangChengMiFlag() || imp.getShiMingRenZhengFlag());
         assertTrue(UserDBManager.getInstance().checkTableIsEmpty());
         Host.await(() -> installs() == 1);
-        JSONObject install = SdkServer.reports.stream().filter(r -> r.optString("report").equals("install")).findFirst().get();
+        List<JSONObject> installReports = reportsOf("install");
+        assertEquals(1, installReports.size());
+        JSONObject install = installReports.get(0);
         assertEquals("app-kt-m3", install.getString("app_id"));
         assertEquals("channel-kt-m3", install.getString("channel"));
         // After the first launch, the FIRST_IN preference in SJ_SETTINGS has been set to false.
@@ -73,7 +77,13 @@
     }
 
     private static long installs() {
-        return SdkServer.reports.stream().filter(r -> r.optString("report").equals("install")).count();
+        return reportsOf("install").size();
+    }
+
+    private static List<JSONObject> reportsOf(String type) {
+        // The matches are collected into a new list, so reports that arrive later do not change
+        // what a test is checking.
+        return SdkServer.reports.stream().filter(r -> r.optString("report").equals(type)).collect(Collectors.toList());
     }
 
     @Test
@@ -141,16 +151,43 @@
         imp.roleLevelUp("u1", "r1", "hero", "6", "s1", "one");
         // Three reports are expected: the install report from startup plus the two role reports.
         Host.await(() -> SdkServer.reports.size() == 3);
-        for (JSONObject report : SdkServer.reports) {
-            if (report.getString("report").equals("create_role")) {
-                assertEquals("u1,s1,app-kt-m3,channel-kt-m3", report.getString("user_id") + ","
-                        + report.getString("gateway") + "," + report.getString("app_id") + "," + report.getString("channel"));
-            } else if (report.getString("report").equals("role_level_up")) {
-                // role_level_up carries the fourth argument ("6") as level, plus role id, role
-                // name, server name and the package name as gamename.
-                assertEquals("6,r1,hero,one,kt.m3.lua", report.getString("level") + "," + report.getString("role_id") + ","
-                        + report.getString("role_name") + "," + report.getString("server_name") + "," + report.getString("gamename"));
-            }
+        // Each kind is looked up on its own, so a missing or doubled role report fails instead of
+        // being passed over.
+        assertEquals(1, installs());
+        List<JSONObject> created = reportsOf("create_role");
+        assertEquals(1, created.size());
+        JSONObject create = created.get(0);
+        assertEquals("u1,s1,app-kt-m3,channel-kt-m3", create.getString("user_id") + ","
+                + create.getString("gateway") + "," + create.getString("app_id") + "," + create.getString("channel"));
+        List<JSONObject> levelled = reportsOf("role_level_up");
+        assertEquals(1, levelled.size());
+        JSONObject levelUp = levelled.get(0);
+        // role_level_up carries the fourth argument ("6") as level, plus role id, role name, server
+        // name and the package name as gamename.
+        assertEquals("6,r1,hero,one,kt.m3.lua", levelUp.getString("level") + "," + levelUp.getString("role_id") + ","
+                + levelUp.getString("role_name") + "," + levelUp.getString("server_name") + "," + levelUp.getString("gamename"));
+    }
+
+    @Test
+    public void eachRoleCallSendsItsOwnReport() throws Exception {
+        Host.startGame();
+        HYGameImp imp = HYGameImp.instance();
+        imp.createRole("u1", "r1", "5", "s1");
+        imp.createRole("u2", "r2", "5", "s2");
+        imp.roleLevelUp("u1", "r1", "hero", "6", "s1", "one");
+        imp.roleLevelUp("u1", "r1", "hero", "7", "s1", "one");
+        // Five reports are expected: the install report from startup plus the four role reports.
+        Host.await(() -> SdkServer.reports.size() == 5);
+        // Role traffic must not send a second install report.
+        assertEquals(1, installs());
+        // The reports may arrive in any order, so their values are compared sorted.
+        assertEquals("[u1:s1, u2:s2]", reportsOf("create_role").stream()
+                .map(r -> r.optString("user_id") + ":" + r.optString("gateway")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[6, 7]", reportsOf("role_level_up").stream()
+                .map(r -> r.optString("level")).sorted().collect(Collectors.toList()).toString());
+        for (JSONObject report : reportsOf("role_level_up")) {
+            assertEquals("r1,hero,one", report.getString("role_id") + "," + report.getString("role_name") + ","
+                    + report.getString("server_name"));
         }
     }
 
@@ -197,7 +234,13 @@
         // fixed.
         Thread.sleep(5);
         db.addTouristUserInfo("ben", "pw", "1", "0", "0", "1");
-        assertEquals("ben", first(db.getAllUserInfo()).getUsername());
+        List<HYGameUserInfo> saved = db.getAllUserInfo();
+        assertEquals(2, saved.size());
+        assertEquals("ben", first(saved).getUsername());
+        // first() has sorted the list, so anna is second; her save passed "0" as the fourth
+        // argument, so she is not bound yet.
+        assertEquals("anna", saved.get(1).getUsername());
+        assertFalse(saved.get(1).isBind());
         Thread.sleep(5);
         // Saving an existing username updates its row: two accounts remain, and the newest now has
         // password "0" and is bound by the fourth argument.
@@ -206,6 +249,10 @@
         assertEquals(2, users.size());
         assertEquals("0", first(users).getPassword());
         assertTrue(first(users).isBind());
+        assertEquals("anna", first(users).getUsername());
+        // The update leaves the other account as it was, now second.
+        assertEquals("ben", users.get(1).getUsername());
+        assertEquals("pw", users.get(1).getPassword());
         assertFalse(db.checkTableIsEmpty());
     }
 
@@ -215,4 +262,35 @@
         Collections.sort(users);
         return users.get(0);
     }
+
+    @Test
+    public void resavingAnAccountMovesItToTheFront() throws Exception {
+        UserDBManager db = UserDBManager.getInstance();
+        db.init(RuntimeEnvironment.getApplication());
+        assertTrue(db.checkTableIsEmpty());
+        db.addNormalUserInfo("anna", "pw", "0", "0", "0", "0");
+        Thread.sleep(5);
+        db.addTouristUserInfo("ben", "pw", "1", "0", "0", "1");
+        Thread.sleep(5);
+        db.addNormalUserInfo("cara", "pw", "0", "0", "0", "0");
+        assertEquals("[cara, ben, anna]", usernames(db.getAllUserInfo()).toString());
+        Thread.sleep(5);
+        // Saving the oldest account again brings it to the front without adding a row; the other
+        // two keep their order.
+        db.addNormalUserInfo("anna", "0", "0", "0", "0", "0");
+        assertEquals("[anna, cara, ben]", usernames(db.getAllUserInfo()).toString());
+        Thread.sleep(5);
+        db.addTouristUserInfo("ben", "pw", "1", "0", "0", "1");
+        assertEquals("[ben, anna, cara]", usernames(db.getAllUserInfo()).toString());
+    }
+
+    private static List<String> usernames(List<HYGameUserInfo> users) {
+        // Sorted the same way as first(), so the most recently saved account comes first.
+        Collections.sort(users);
+        List<String> names = new ArrayList<>();
+        for (HYGameUserInfo user : users) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
 }
